Pages shown in the bridged web screen cannot take over the display. When a page asks to show something fullscreen, typically an HTML5 video, the screen ignores the request and the content stays in its box under the title bar.

We want such content to fill the whole window, title bar and system bars included. Back should return to the page as it was, without stepping through web history or leaving the screen. Fullscreen should also end when the page asks for it, when a new page starts loading, and when the screen is destroyed, with the previous system bar state restored.

The web view's chrome client in this activity deals with the title and the thin progress bar, and the header comment describes it that way. Nothing in it answers a page that wants an element shown fullscreen. The engine hands such a request to the host as a view plus a callback, and the host is expected to put that view somewhere and to report when it has been taken away. With no override, the request reaches the default implementation, which probably does nothing, so a video's fullscreen button has no useful effect.

The need therefore sits in this class. It owns the web view, the chrome client, the back handling and the teardown, and all four have to agree on whether something is fullscreen. WebviewActivity and HybridWebViewActivity both extend it, so handling it here gives both screens the behaviour without changes of their own.

The first choice is where the view goes. Adding it to the layout that holds the web view is tempting, but the title bar probably lies outside that area, and a video that stops below the title bar is not fullscreen. I attach it to the window's decor view instead, inside a black FrameLayout that matches the window in both directions. The black background fills the bands beside a video whose shape differs from the screen, and making the container clickable keeps stray taps from reaching the title bar or page underneath.

I use that container as the state as well. It is null when nothing is fullscreen and set while something is, so there is no separate boolean that could drift out of step with the view tree. Next to it I keep the engine's callback and the system UI flags that were in force before entering.

The flags deserve care, because the screen may already have some set. Entering combines the saved value with the fullscreen flags instead of overwriting it, and leaving puts the saved value back. Take a window whose value is 8192, the light status bar flag. On API 19 or later, entering gives 8192 plus 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, which is 12294. Leaving restores 8192, not 0, so dark status bar icons do not turn white after a video.

Below API 19 there is no immersive mode, and hiding the navigation bar there is a poor bargain: the first touch brings it back and is swallowed on the way. On those versions I hide only the status bar. Fullscreen is slightly less complete, but the player controls respond to the first tap.

The platform can clear these flags when the window loses focus, for instance when a dialog opens or the user goes to the home screen and returns. If they were applied only on entry, the bars would come back over the video and stay. Overriding onWindowFocusChanged to apply them again when focus returns covers this, and it does so only while the container exists, so an ordinary page never has its flags touched.

Back is the part users will notice most. Today onBackPressed asks at once whether the web view can go back. Suppose a user has followed one link and then opens a video fullscreen: under the present rule a back press calls goBack and throws away the page with the video. With the new check in front, the first press only closes the fullscreen view, and the second does what the first does now. With no fullscreen view, the check is false and the existing history rule runs as before. The comment above that rule says history comes first, so it has to change too.

Leaving can be started from either side, and that makes re-entry the main trap. When back closes the view, the activity must tell the engine through onCustomViewHidden, and the engine may answer by calling onHideCustomView, which leads to the same leave method. I copy the container and callback into locals and clear both fields before touching anything else. A nested call then finds a null container and returns, and the callback is notified once. The fullscreen view is also detached from its container, so the engine is free to place it elsewhere afterwards.

A second fullscreen request while one is already showing is unusual but possible. Stacking two containers would need two saved flag values and an order for closing them, which is more machinery than the case deserves. The new request is declined by calling its callback straight away, and the saved flags are not overwritten with the fullscreen ones, which would otherwise leave the bars hidden for good.

A page can also navigate while its video is fullscreen, through a script or a redirect. The engine probably closes the view itself then, but if it does not, the new page, or a failure shown on the status overlay, would load unseen behind a black cover. onPageStarted already resets hasLoadError for each page, so it is the natural place to drop fullscreen as well. When nothing is fullscreen, the call returns immediately and the error flag logic is unaffected.

In onDestroy I leave fullscreen before the bridge client is released and the web view torn down, so the engine hears that its view is gone while it is still alive. Both subclasses call super.onDestroy from their own versions, so they reach this path. It sits inside the existing null check on webView, which is enough because only the web view's chrome client can create the container.

I deliberately do not force landscape. Requesting an orientation recreates an activity that does not declare that it handles the change itself, which would destroy the very video the user just enlarged, and whether these screens declare it still has to be checked. Following the device's own rotation is the safer behaviour. It also remains to be confirmed on a device that each web engine in use sends its video button through onShowCustomView, since some may bring a player of their own.

A test should call onShowCustomView on the chrome client with a plain view and a recording callback, then check that the view is under the decor view. After onBackPressed, it should check that the view has no parent, that the callback was notified exactly once even if it calls onHideCustomView in return, that the web view did not go back, and that the system UI value equals the one before entry. Further cases worth pinning down are a second request while one is showing, a page start during fullscreen, destruction during fullscreen, and a back press with nothing fullscreen, which must still follow web history.

@@ -5,8 +5,9 @@
  * attach, and add a status overlay; the base class must call initConfig first, because initViews
  * reads x5Config and bridgeCallbacks. Web view client events set and clear the shared hasLoadError
  * flag, which onPageFinished reads to choose success, failure or no-network on the overlay. Chrome
- * client events drive the title and the thin progress bar, and back navigation walks web history
- * before leaving the screen.
+ * client events drive the title and the thin progress bar, and put a view the page wants
+ * fullscreen, usually a video, in a cover over the whole window. Back navigation closes that cover
+ * first, then walks web history before leaving the screen.
  */
 package com.ralvonia.x5.jsbridge;
 
@@ -29,6 +30,7 @@
 import com.ralvonia.x5.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -78,6 +80,21 @@
      * subclass must change it before initViews runs.
      */
     public int topMarginDp;
+    /**
+     * Black cover over the whole window that holds the view a page shows fullscreen. It is null
+     * whenever nothing is fullscreen, so it also serves as the fullscreen state.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web engine that its fullscreen view has been taken down; set and cleared together
+     * with fullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window just before fullscreen was entered, put back on leaving. Only
+     * meaningful while fullscreenContainer is set.
+     */
+    private int systemUiBeforeFullscreen;
 
     public JsBridgeBaseActivity() {
         pendingResume = false;
@@ -237,6 +254,9 @@
                 // Each new page clears the flag so an error from the previous page cannot suppress
                 // this page's success state.
                 hasLoadError = false;
+                // A fullscreen view belongs to the page being left; kept open, it would hide the
+                // new page and its load status.
+                leavePageFullscreen();
                 return false;
             }
 
@@ -334,6 +354,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one view is fullscreen at a time; a further request is declined at once so
+                // the saved system UI flags are not overwritten.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or its player ended fullscreen by itself.
+                leavePageFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The callbacks' chrome listener sees every title first; the bar takes the web
                 // title only when both showing the bar and using web titles are enabled.
@@ -399,9 +436,80 @@
 
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the web engine and
+     * hides the system bars. The orientation is left to the device.
+     */
+    private void enterPageFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so touches the view does not use stop here instead of reaching the title bar
+        // or the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        applyFullscreenSystemUi();
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and notifies the web engine; does
+     * nothing when no view is fullscreen.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the engine may answer the callback with
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window already had. Before API 19 there is no
+     * immersive mode and a hidden navigation bar would swallow the first touch, so only the status
+     * bar is hidden there.
+     */
+    private void applyFullscreenSystemUi() {
+        int flags = systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the flags while a dialog or another screen is in front.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and leaves the screen only when none is left.
+        // Back closes a fullscreen view first, then steps through web history, and leaves the
+        // screen only when neither is left.
+        if (fullscreenContainer != null) {
+            leavePageFullscreen();
+            return;
+        }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
@@ -412,6 +520,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Fullscreen ends while the web engine is still alive to be told about it.
+            leavePageFullscreen();
             // The bridge client is released and listeners removed before destroy so nothing calls
             // back into the activity during teardown; the null check covers a destroy before
             // initViews found the view.
